The string-counting callback scans the pair list twice for the same string: once to read the old count and again to find its position. It also relies on a swallowed exception when the string is new. It should find the pair once and make the no-match path explicit.

Case 6 appends the incoming string to the list in first and then updates its count in second, a list of (string, count) pairs. To do that it iterates the pairs once to find the matching pair and derive the new count. Then, inside a try, it iterates them a second time with the same equality test to find that pair's index and remove it. When the string is new, the second scan leaves i7 at -1. arrayList3.remove(-1) then throws, and the empty catch absorbs it. Both loops answer the same question, and the "new string" case is handled by a thrown exception instead of a condition.

I want one indexed scan over arrayList3 that yields i7, the position of the first matching pair or -1. The pair then comes from get(i7) when i7 is not -1, and null otherwise. The count formula stays as it is. The removal becomes a plain check on pair, so the try and empty catch go away. I prefer this to reusing the match object with indexOf, because that would compare whole pairs with equals rather than by their first element. An index-first scan keeps the exact comparison the two loops use today. Only remove(-1) could throw inside the old try, since its loop repeats a comparison that has already run outside it. Dropping the catch therefore lets nothing new escape. With both iterator loops gone, the Iterator import is unused, so it goes as well.

The order and content of the result must not change. With second [(a, 1), (x, 2)] and the string "x", the present code finds (x, 2), locates index 1, removes it and appends (x, 3), giving [(a, 1), (x, 3)]. The new code finds index 1 once, reads (x, 2), removes index 1 and appends (x, 3), with the same result. With the string "y", the present code computes count 1, throws from remove(-1), swallows it and appends (y, 1). The new code sees i7 of -1, skips the removal and appends (y, 1).

A test should pin both paths: an existing string moves to the end with its count raised by one, and a new string is appended with count 1 without disturbing the other pairs. The comment about remove throwing on -1 becomes false and needs rewording. The comment about keeping one pair per string still holds.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -210,34 +209,22 @@
                     String str3 = (String) obj;
                     ((ArrayList) this.first).add(str3);
                     ArrayList arrayList3 = (ArrayList) this.second;
-                    Object match = null;
-                    Iterator it3 = arrayList3.iterator();
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        if (Intrinsics.areEqual(((Pair) next).getFirst(), str3)) {
-                            match = next;
+                    // index of the first pair holding the string, or -1 when there is none
+                    int i7 = -1;
+                    for (int index = 0; index < arrayList3.size(); index++) {
+                        if (Intrinsics.areEqual(((Pair) arrayList3.get(index)).getFirst(), str3)) {
+                            i7 = index;
                             break;
                         }
                     }
-                    Pair pair = (Pair) match;
+                    Pair pair = i7 != -1 ? (Pair) arrayList3.get(i7) : null;
                     // The new count is the old count plus one, or 1 when the string is new; e.g. a
                     // stored pair (x, 2) becomes (x, 3).
                     int intValue = (pair != null ? ((Number) pair.getSecond()).intValue() : 0) + 1;
-                    try {
-                        Iterator it4 = arrayList3.iterator();
-                        int i7 = -1;
-                        int index = 0;
-                        while (it4.hasNext()) {
-                            if (Intrinsics.areEqual(((Pair) it4.next()).getFirst(), str3)) {
-                                i7 = index;
-                                break;
-                            }
-                            index++;
-                        }
-                        // When no pair matched, i7 stays -1 and remove throws, which the empty
-                        // catch absorbs, so the new pair is simply appended.
+                    // When no pair matched there is nothing to remove, so the new pair is simply
+                    // appended.
+                    if (pair != null) {
                         arrayList3.remove(i7);
-                    } catch (Exception unused) {
                     }
                     // Removing before appending keeps one pair per string, provided the list
                     // started that way, with the pairs ordered by last update.
